Products that carry only a page url but no goods id (goodsId below 1) cannot be opened. Tapping them shows nothing and reports no click, although the in-app detail page loads the product's url anyway. Such products should open in the in-app detail page like any other in-app product, with the same loading dialog and click report. Products with a goods id must route exactly as today. List code should also be able to ask a product, before any tap, whether it will open and whether it goes to the trade page.

Today `openDetail` returns early for a null product. It then does all its work inside a single `if (info.goodsId >= 1)` block. Inside that block it shows the loading dialog on the `BaseActivity` and turns `pid` into a string. Ids greater than 10000 go to `TradeHelper.openDetail`. Everything else is stored on the application object with `app.setProduct(info)`, and `AtProductDetail` is started, carrying the optional inject script. The click is reported with the hard-coded spm "p10001" after either path.

The gap is the guard. Whether a product can be shown is decided only by `goodsId`. The in-app detail page does not seem to need the id to show something: it reads the product from the application object and takes `product.url` as its page url, and `pageScript` along with it. A product that arrives with a usable `url` but no numeric goods id is therefore showable, yet `openDetail` drops it silently. The user taps and nothing happens, not even a loading dialog, and no click is reported. Any listing that mixes such entries in ends up with dead rows.

What I want is one notion of "this product can be opened": a goods id of at least 1, or failing that a non-empty `url`. A second notion says "this product goes to the trade page": an id above 10000. Both are really questions about the product rather than about the routine that opens it, so I want them as public instance methods on `ProductInfo`. Then `openDetail` can use them, and the list adapters can use them too, for example to make a row look non-clickable, without copying the thresholds. Today the 10000 limit and the "p10001" spm sit as bare literals in the middle of the routine. I give both a private named constant next to the other members, so the routing rule and the report id are visible in one place.

I considered putting the url fallback in a separate branch inside `openDetail`, for example an `else if (!AppUtils.isEmpty(info.url))` after the id check. That would duplicate the whole in-app path: the `setProduct` call, the intent and the inject-script extra. It would also force a choice about whether the loading dialog and the click report apply there too. It is cleaner to widen the entry condition and let the existing split decide the path. A product with no id is never above 10000, so it falls into the in-app branch on its own. To keep that branch readable, I move its body into a private static helper, `openInApp`. The helper keeps the existing comments about storing the product before the activity starts and about leaving the script extra out when it is empty. The outer structure of `openDetail` then stays as it is: null check, openability check, dialog, route, report.

Routing for products that have an id must not move at all. The entry condition changes from `goodsId >= 1` to `goodsId >= 1 || !AppUtils.isEmpty(url)`. For any product with an id of 1 or more the result is still true, as before. The external test is `goodsId > EXTERNAL_GOODS_ID_MIN`, with the constant set to 10000, so it is the same strict comparison as the old literal. An id of exactly 10000 still opens in-app, and 10001 still goes to `TradeHelper`.

Take a product with goodsId 20000, pid 7 and no url. Today it passes `goodsId >= 1`, shows the dialog, calls `TradeHelper.openDetail("7", "20000", activity)` and reports "p10001" with "7". Under the new lines `canOpenDetail()` is true through the id, `opensExternally()` is true because 20000 > 10000, and the same trade call and the same report follow. A product with goodsId 500 behaves as before too: it opens in-app and is reported.

Now take a product with goodsId 0, pid 0 and a url. Today the `goodsId >= 1` test fails and nothing happens at all. Under the new lines `canOpenDetail()` is true because the url is not empty, and `opensExternally()` is false because 0 is not above 10000. The loading dialog appears, the product is stored with `setProduct`, `AtProductDetail` starts with the inject script if one was passed, and the click is reported with spm "p10001" and pid "0". The same goodsId 0 product with a null or empty url still returns without doing anything, exactly as today.

The report for url-only products carries whatever `pid` holds, which may well be 0. I considered skipping the report when there is no real id. But the existing comment insists that the click is reported after either path, and the report already sends `pid` rather than `goodsId`. So I keep reporting unconditionally and reword the comment so it no longer speaks only of ids above 10000. Whether the server is content with a zero pid probably needs checking on the server side. It is the same value an in-app product without a pid would already send today.

Negative ids deserve a thought. `canOpenDetail` treats them like 0: they open only if a url is present, and in-app, because a negative number is never above the limit. That matches the old rule that anything below 1 is "no id". I leave `isHeader` out of `canOpenDetail` on purpose. Header rows have never been filtered by `openDetail`, and adding that filter would change behaviour nobody asked for. The adapter probably never routes header taps here anyway.

`reset()` interacts with this. It clears `url` but keeps `goodsId`. A recycled object that had only a url therefore stops being openable until its url is set again, while one with an id stays openable. That is consistent, but it is now part of what reset means for callers, so I extend the existing comment in `reset()` to say so. The fields that reset clears or keeps do not change.

The javadoc of `openDetail` currently says it does nothing when goodsId is below 1. That becomes false, so it must say that the routine does nothing only when info is null or the product has neither an id of 1 or more nor a url, and that url-only products open in-app. The warning about the `BaseActivity` cast stays. The Chinese comment above the routing test names the 10000 threshold as a literal. I rewrite it to name the constant and to mention that url-only products land in the in-app page.

The callers need no change. `AtActivity` and `AtCateContent` call `openDetail(product, this, injectJs)` with the same signature. The new public methods are additions, and the constants are private, so nothing outside can come to depend on them by accident.

A test should pin down the routing table through the two instance methods, since they need no activity. With a null or empty url, goodsId 0 and -1 are not openable. goodsId 0 with a url is openable and not external. goodsId 1 and 10000 are openable and not external. goodsId 10001 is openable and external, with or without a url. A further case should check that after `reset()` a url-only product is no longer openable while a product with an id still is. On a device or with a mocked activity, one more check should confirm that a url-only product starts `AtProductDetail` and that the stored product is the same instance.

@@ -15,6 +15,16 @@
  * 产品信息
  */
 public class ProductInfo extends Resettable {
+    /**
+     * 大于该值的商品 id 交给第三方打开，否则进入应用内的详情页
+     */
+    private static final long EXTERNAL_GOODS_ID_MIN = 10000;
+
+    /**
+     * 打开详情时点击上报使用的 spm
+     */
+    private static final String SPM_DETAIL = "p10001";
+
     public String dateText;
     public String rank;
 
@@ -70,10 +80,27 @@
      */
     public String pageScript;
 
+    /**
+     * Whether tapping this product leads anywhere: either it has a goodsId of 1 or more, or,
+     * failing that, a non-empty url that the in-app detail page can load.
+     */
+    public boolean canOpenDetail() {
+        return goodsId >= 1 || !AppUtils.isEmpty(url);
+    }
 
     /**
-     * Does nothing when info is null or goodsId is below 1. The activity must be a BaseActivity,
-     * or the cast throws before anything is shown.
+     * Whether the product is opened by the trade page instead of the in-app detail page. Only ids
+     * above EXTERNAL_GOODS_ID_MIN go there; products without an id never do.
+     */
+    public boolean opensExternally() {
+        return goodsId > EXTERNAL_GOODS_ID_MIN;
+    }
+
+
+    /**
+     * Does nothing when info is null or the product has neither a goodsId of 1 or more nor a url.
+     * Products that only have a url open in the in-app detail page. The activity must be a
+     * BaseActivity, or the cast throws before anything is shown.
      */
     public static void openDetail(ProductInfo info, Activity activity,
                                   String injectJs) {
@@ -81,36 +108,45 @@
             return;
         }
 
-        if (info.goodsId >= 1) {
+        if (info.canOpenDetail()) {
             final BaseActivity baseActivity = (BaseActivity) activity;
             // The loading dialog is shown on both paths, before either the external or the in-app
             // page opens.
             baseActivity.showLoadingDialog();
             // The pid goes to the trade page's callback and is sent with the click report.
             String pid = String.valueOf(info.pid);
-            // 大于 10000 的 id 交给第三方打开，否则进入应用内的详情页
-            if (info.goodsId > 10000) {
+            // 大于 EXTERNAL_GOODS_ID_MIN 的 id 交给第三方打开，否则（包括只有 url 的商品）进入应用内的详情页
+            if (info.opensExternally()) {
                 TradeHelper.openDetail(pid, String.valueOf(info.goodsId),
                         activity);
             } else {
-                AppCommon app = (AppCommon) activity.getApplicationContext();
-                // The detail page reads the product from the application object, so it must be
-                // stored before the activity starts.
-                app.setProduct(info);
-                Intent intent = new Intent(app, AtProductDetail.class);
-                // The script extra is left out when empty, so the detail page sees no value rather
-                // than an empty string.
-                if (!AppUtils.isEmpty(injectJs)) {
-                    intent.putExtra("NAME_INJECT_JS", injectJs);
-                }
-
-                activity.startActivity(intent);
+                openInApp(info, activity, injectJs);
             }
-            // The click is reported after either path, including ids above 10000.
-            trackClick("p10001", pid, activity);
+            // The click is reported after either path, including external ids and products that
+            // only have a url; the pid is sent as it is, even when it was never set.
+            trackClick(SPM_DETAIL, pid, activity);
         }
     }
 
+
+    /**
+     * Opens the in-app detail page, which loads the product's url; used for ids up to
+     * EXTERNAL_GOODS_ID_MIN and for products without an id.
+     */
+    private static void openInApp(ProductInfo info, Activity activity, String injectJs) {
+        AppCommon app = (AppCommon) activity.getApplicationContext();
+        // The detail page reads the product from the application object, so it must be
+        // stored before the activity starts.
+        app.setProduct(info);
+        Intent intent = new Intent(app, AtProductDetail.class);
+        // The script extra is left out when empty, so the detail page sees no value rather
+        // than an empty string.
+        if (!AppUtils.isEmpty(injectJs)) {
+            intent.putExtra("NAME_INJECT_JS", injectJs);
+        }
+
+        activity.startActivity(intent);
+    }
 
     /**
      * Sends the click report as a background post; no callback is given, so the result is ignored.
@@ -127,6 +163,8 @@
     public void reset() {
         // dateText, subtitle, goodsId, pid, the price, original price, order and coupon texts and
         // the header and favored flags are kept; a reused object must set them again.
+        // Because url is cleared, a reused object whose goodsId is below 1 cannot be opened until
+        // its url is set again.
         title = null;
         imageUrl = null;
         url = null;
